The album history screen always opens the same way. The only way to launch it takes no arguments, and the intent it builds carries no extras. The activity already declares a public ROUTE_ID key, but nothing ever fills it or reads it. The history list fragment always gets an empty arguments bundle, so a caller that knows which route the user came from cannot hand that on to the list. Callers should be able to open the screen with an optional route id that reaches the list. Launching it the current way, with no route, must keep behaving exactly as it does now.

Today the screen has a single static entry point, startActivity(Context). It builds an Intent aimed at the activity and starts it with no extras. In initView, a FootMusicAlbumHistoryListFragment is created and given a fresh Bundle through setArguments, and that Bundle is never filled. The class also declares public final static String ROUTE_ID = "ROUTE_ID". That is plainly meant to be an intent or argument key, but nothing writes or reads it. So the pieces for passing a route through this screen exist, but they are not wired together.

The need is small and sits squarely on this activity's job: open the history list on behalf of some route. I want an optional route id that a caller can give when launching. The activity should copy it into the fragment's arguments under the same ROUTE_ID key. Using the one key for both the intent extra and the fragment argument keeps it simple. Whether the list fragment already looks for ROUTE_ID in its arguments still has to be checked. If it does not, it can pick the value up later without this screen changing again.

The music screen launches this activity with startActivity(mContext), and that call has to keep compiling and keep producing the same intent. So I keep startActivity(Context) and add a second method, startActivity(Context, String routeId). The old one simply delegates with null. The new method puts the extra only when TextUtils.isEmpty(routeId) is false. That way a null or empty route gives an intent with no extras, exactly as today. I considered a separate method with its own name, but an overload reads more naturally next to the existing one. It also lets the no-argument form stay a thin wrapper, not a second copy of the intent-building code.

On the receiving side, initView reads getIntent().getStringExtra(ROUTE_ID) before it builds the fragment. It puts the value into the existing bundle under ROUTE_ID only when the value is not empty. I could have passed the extras bundle straight through as the fragment arguments. That would forward anything else a caller happened to put on the intent, though, and it would make the fragment's contract depend on whatever the launcher chose to send. Copying exactly one named key is narrower and easier to reason about. I keep the value in a local variable rather than a field, because nothing else in the activity needs it after the fragment is built.

For example, FootAlbumHistoryActivity.startActivity(mContext) gives an intent with no extras, both before and after the change. getStringExtra then returns null, the emptiness check fails, and the fragment receives an empty Bundle, just as it does now. With startActivity(context, "42"), the intent carries ROUTE_ID = "42". initView reads "42", and the fragment's arguments hold ROUTE_ID = "42". With startActivity(context, ""), no extra is written at all, so the result matches the no-argument call.

One edge case is recreation. When the activity is rebuilt after a configuration change, the framework hands back the same intent. The route id therefore survives without anything being stored in onSaveInstanceState, so I leave that override alone. The class comment on the list fields already warns that running initView twice appends duplicates. This change adds nothing there, because it only touches the bundle of the single fragment that initView already creates.

Beyond the two methods and the initView lines, the change needs an import of android.text.TextUtils. It also needs the comments brought up to date. The Javadoc "Starts the screen with an intent that carries no extras" stays true for the one-argument method. The new overload gets its own comment saying that a null or empty id is the same as the plain call. The header comment at the top of the class should mention that an optional route id is forwarded to the fragment under ROUTE_ID, since a reader would otherwise assume the arguments are always empty.

A test should pin down three things. First, the no-argument launch produces an intent without a ROUTE_ID extra and a fragment with empty arguments. Second, a non-empty id lands in the fragment's arguments under ROUTE_ID, unchanged. Third, an empty string behaves like no id at all. Those three cases cover both sides of the TextUtils.isEmpty checks at the launch point and in initView.

@@ -4,7 +4,8 @@
  * initView registers the activity with RxBus and makes the status bar transparent. It then fills
  * mFragmentList and the pager adapter, and builds the indicator from mIndicatorList, whose
  * positions must line up with the fragment list. onDestroy unregisters from RxBus, pairing with
- * that registration. No presenter or IView is supplied.
+ * that registration. No presenter or IView is supplied. An optional route id handed in under
+ * ROUTE_ID is copied into the fragment's arguments under the same key.
  */
 package com.selvovel.healthstep.activity.foot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -61,7 +63,18 @@
 	 * Starts the screen with an intent that carries no extras.
 	 */
 	public static void startActivity(Context context) {
+		startActivity(context, null);
+	}
+
+	/**
+	 * Starts the screen for one route. The id travels under ROUTE_ID and is passed on to the
+	 * history list; a null or empty routeId adds no extra, the same as startActivity(Context).
+	 */
+	public static void startActivity(Context context, String routeId) {
 		Intent intent = new Intent(context, FootAlbumHistoryActivity.class);
+		if (!TextUtils.isEmpty(routeId)) {
+			intent.putExtra(ROUTE_ID, routeId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -100,8 +113,14 @@
 		// 注册RxBus
 		RxBus.get().register(this);
 		FStatusBarUtil.setTransparentForImageView(this, null);
+		String routeId = getIntent().getStringExtra(ROUTE_ID);
 		FootMusicAlbumHistoryListFragment footMusicAlbumHistoryListFragment = new FootMusicAlbumHistoryListFragment();
 		Bundle bundle = new Bundle();
+		// Forward the caller's route id so the list knows which route it was opened for; without
+		// one the arguments stay empty.
+		if (!TextUtils.isEmpty(routeId)) {
+			bundle.putString(ROUTE_ID, routeId);
+		}
 		footMusicAlbumHistoryListFragment.setArguments(bundle);
 		mFragmentList.add(footMusicAlbumHistoryListFragment);
 		// The adapter is built from mFragmentList after the fragment has been added, which gives a
